Named-argument completion suggests one parameter name at a time. A call that still lacks several required arguments therefore needs a separate round of completion, plus a comma, for each of them. When nothing has been typed yet at the caret, completion should also offer one variant that writes the names of all missing required arguments and then lets the user move from value to value. Optional and variadic parameters stay out of it, and it must not appear where a positional argument follows. The existing single-name suggestions must keep working as they do now.

Today the provider walks over the functions a call may target, and for each parameter whose name is not yet used it adds one lookup element. Its text is the name followed by a colon and a space, or the bare name when a colon already follows. Each element covers exactly one argument. That suits somebody who wants to set a single option, but it is slow for a call whose required arguments all have to be written.

Take a function foo($a, int $b, $c, $d = 1) and the call foo($x, <caret>). The first argument is positional, so it takes the name a, and the present loop offers "b: ", "c: " and "d: ". To finish the call the user picks b, types a value, types a comma, invokes completion again, picks c and types a value. Nothing in the list says that b and c are the ones the call cannot do without. With the new code the same three entries are there, plus a fourth, "b: , c: ". Picking it writes both names and puts the caret where the value of b belongs, and Tab moves on to c.

I add this as an extra lookup element and leave the existing ones alone. Turning the single-name entries into templates would change what people get today when they choose "b: ". The loop that adds them stays as it is, and the new variant is computed after it from the same functionParameters and usedArgumentNames, so both kinds of suggestion agree on what is already taken.

The variant lists only required parameters. Listing every remaining one would be simpler, but a function with many defaults would then leave the user deleting blanks, and a blank such as "d: " with no value is not valid PHP. In the example d has a default, so it is absent from the combined entry and still available on its own.

To tell whether a parameter is required I look at how it is declared. A declaration without a default ends with its variable, as in "int $b", while "$d = 1" does not. Testing that the text ends with the dollar sign and the name is enough, and it keeps the whole name in play, so $ab is never mistaken for $b. The check leans to the safe side: anything written after the variable makes the parameter count as not required, and the worst outcome is that it is missing from the combined entry.

Variadics need one more test, because "string ...$rest" also ends with its variable. A call may leave a variadic empty, and writing "rest: " does not fill it the way a reader would expect, since PHP collects the value under a string key. So I take the part before the variable, trim it, and reject the parameter if that part ends with three dots. Trimming covers the spelling with a space between the dots and the dollar sign.

The variant only makes sense for two or more names. With one missing name it would repeat the single entry, so I ask for a size above one. I also offer it only while the completion prefix is empty. If it were offered for foo(a<caret>), its text "a: , b: , c: " would match the prefix next to "a: ", and a completion that has one match today would have two. With an empty prefix at least two single-name entries are already in the list whenever the combined one is, so no lone match is lost.

Position matters too. PHP rejects a positional argument after a named one, as the comment below the loop already notes. For foo(<caret>, 2) the combined entry would write names in front of a positional 2 and leave a call that does not compile. I therefore require every argument after the caret to be named. With the caret at index 0 and two arguments, the check runs over index 1, finds no name identifier and withholds the entry. For foo(<caret>, c: 3) it passes, c counts as used, and the entry is "a: , b: ", which fits in front of c.

The index comes from getParameterIndex, and I have not confirmed what it returns when the identifier sits directly in the argument list; probably it is -1. In that case the check starts at 0 and looks at all arguments, so one positional argument anywhere hides the variant. That is stricter than it has to be, but it never produces a wrong call. When the caret is on the last argument the range is empty and the check holds.

A call may resolve to several functions, for example a method and its overrides, and those often declare the same parameters. The combined element carries an insert handler that is created per element, so I do not want to rely on the lookup to recognise two of them as equal. I keep a set of the name lists already offered and add an element only when its list is new. Two functions with different required names still get one entry each, which is right, because either may be the one the user means.

For insertion I use the platform's live templates. Plain text "b: , c: " would leave the caret at the end, after the last name, and the user would have to walk back to the first blank. The handler removes the text that completion has just inserted and starts a template with the same names and separators and a stop after each colon. It also turns off adding the completion character, so that choosing the entry with a typed character does not put that character into the middle of the first value.

The template variables are numbered instead of being named after the parameters. PHP parameter names are free text from the user's code, and the template engine gives some names, such as END, a meaning of their own, so a parameter with such a name could upset the template. Each stop starts empty: a filler such as null would turn a forgotten value into a valid but wrong call, whereas a blank stays a visible error.

If a colon already follows the caret, the single entries drop their own colon, and a list of names would make no sense there, so the combined entry depends on myAmendColon as well. Apart from that flag and the index, the new code feeds nothing back into the existing logic. The only visible change is the extra entry. The header comment describes what the provider offers, so it gets a sentence about this.

Tests should pin down the example call with its four entries and the text that results from choosing the combined one, foo($x, b: , c: ), with the caret after the first colon and space. Further cases are a default value and a variadic being left out, a single missing required name giving no combined entry, foo(<caret>, 2) giving none while foo(<caret>, c: 3) gives "a: , b: ", and foo(a<caret>) behaving as it does now. One more should resolve a call to two functions with identical parameters and expect the combined entry once.

@@ -4,7 +4,9 @@
  * either wrapped in a constant reference or placed directly in the argument list of a call-like
  * element, and results pass through PHP sorting. The provider resolves the functions the call may
  * target, removes names already taken by other arguments, and offers the rest with a colon
- * appended unless one already follows.
+ * appended unless one already follows. Where nothing is typed yet and the call still lacks several
+ * required arguments, one more variant writes all of their names at once and starts a template
+ * that leads from value to value.
  */
 package com.jetbrains.php.completion;
 
@@ -13,7 +15,12 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
@@ -33,7 +40,10 @@
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
 import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -94,6 +104,15 @@
       Collection<Function> functions = PhpAnnotatorVisitor.resolveFunctions(parameterListOwner);
       PsiElement[] arguments = parameterListOwner.getParameters();
       int currentIndex = PhpCodeInsightUtil.getParameterIndex(position.getParent());
+      // The variant with all missing required names is offered only while nothing is typed, so that
+      // it never competes with the single match of a typed prefix, and only where no positional
+      // argument follows, because the names would make that argument illegal.
+      boolean offerAllRequired = myAmendColon
+                                 && result.getPrefixMatcher().getPrefix().isEmpty()
+                                 && areAllNamedFrom(arguments, currentIndex + 1);
+      // Functions resolved for one call often declare the same parameters, as overriding methods
+      // do; each list of names is offered once.
+      Set<List<String>> offeredRequiredNames = new HashSet<>();
       for (Function function : functions) {
         Parameter[] functionParameters = function.getParameters();
         // Names used by other arguments, matched case-insensitively: for foo($x, b: 2, <caret>)
@@ -108,6 +127,14 @@
           String name = parameter.getName();
           if (!usedArgumentNames.contains(name)) {
             result.addElement(LookupElementBuilder.create(myAmendColon ? name + ": " : name));
+          }
+        }
+
+        if (offerAllRequired) {
+          // A single missing name is already covered by its own variant above.
+          List<String> missingNames = getMissingRequiredNames(functionParameters, usedArgumentNames);
+          if (missingNames.size() > 1 && offeredRequiredNames.add(missingNames)) {
+            result.addElement(createAllRequiredElement(missingNames));
           }
         }
       }
@@ -135,6 +162,36 @@
     }
 
     /**
+     * True when every argument from the given index on is named, and also when there is none.
+     */
+    private static boolean areAllNamedFrom(PsiElement[] arguments, int startIndex) {
+      return IntStream.range(startIndex, arguments.length)
+        .allMatch(i -> ParameterListImpl.getNameIdentifier(arguments[i]) != null);
+    }
+
+    /**
+     * Names of the required parameters that no argument fills yet, in declaration order.
+     */
+    private static List<String> getMissingRequiredNames(Parameter[] functionParameters, Set<String> usedArgumentNames) {
+      return Arrays.stream(functionParameters)
+        .filter(parameter -> isRequired(parameter))
+        .map(parameter -> parameter.getName())
+        .filter(name -> !usedArgumentNames.contains(name))
+        .collect(Collectors.toList());
+    }
+
+    /**
+     * The declaration of a required parameter ends with its variable, as in "int $a"; a default
+     * value would follow it. A variadic such as "...$a" ends the same way but may stay empty.
+     */
+    private static boolean isRequired(Parameter parameter) {
+      String declaration = parameter.getText();
+      String variable = "$" + parameter.getName();
+      return declaration.endsWith(variable) &&
+             !declaration.substring(0, declaration.length() - variable.length()).trim().endsWith("...");
+    }
+
+    /**
      * A named argument yields its written name; a positional one yields the parameter name at the
      * same index, or null when there are more arguments than parameters.
      */
@@ -144,5 +201,33 @@
              ? nameIdentifier.getText()
              : i < functionParameters.length ? functionParameters[i].getName() : null;
     }
+
+    /**
+     * A variant such as "a: , b: " that becomes a template with one stop per value when chosen.
+     */
+    private static LookupElement createAllRequiredElement(List<String> names) {
+      String text = names.stream().map(name -> name + ": ").collect(Collectors.joining(", "));
+      return LookupElementBuilder.create(text)
+        .withInsertHandler((context, item) -> startArgumentsTemplate(context, names));
+    }
+
+    /**
+     * Replaces the inserted lookup text with a template of the same names, so that the caret starts
+     * at the first value and Tab moves on to the next one.
+     */
+    private static void startArgumentsTemplate(InsertionContext context, List<String> names) {
+      context.setAddCompletionChar(false);
+      context.getDocument().deleteString(context.getStartOffset(), context.getTailOffset());
+
+      TemplateManager templateManager = TemplateManager.getInstance(context.getProject());
+      Template template = templateManager.createTemplate("", "");
+      for (int i = 0; i < names.size(); i++) {
+        template.addTextSegment((i > 0 ? ", " : "") + names.get(i) + ": ");
+        // Numbered, since a parameter name could clash with a predefined template variable.
+        ConstantNode emptyValue = new ConstantNode("");
+        template.addVariable("ARGUMENT_" + i, emptyValue, emptyValue, true);
+      }
+      templateManager.startTemplate(context.getEditor(), template);
+    }
   }
 }
